The two empty-view methods of the business partner list each look up the swipe-refresh layout, cast it, and set it and the empty view to opposite visibilities. Each pairing is written out twice. The toggling should live in one place so the two states cannot drift apart.

Today `showEmptyView` and `hideEmptyView` repeat the same two-line idea. Each finds `R.id.swipe_refresh_layout` under `rootView`, casts it to `SwipeRefreshLayout`, and gives it one visibility while giving `emptyView` the opposite one. Show uses GONE for the layout and VISIBLE for the empty view; hide uses the reverse. The only real differences are the direction of the swap and the extra `mNetworkProcessCounter.isIdle()` condition in show. Because the pairing is spelled out twice, a later change to one branch can easily leave the other behind. Examples would be swapping the layout id or changing which view hides. Then the list and the empty view could both end up visible or both hidden.

I want a single private helper that takes whether the empty view is shown and derives both visibilities from that one flag. The two overrides keep their own guard conditions and just call it with true or false. I keep the guards in the overrides and out of the helper, because the idle check belongs only to the show path. Hide must still work while a load is running. The comment explaining that the empty view replaces the swipe layout moves onto the helper. The comment about the idle check stays with `showEmptyView`. I keep the cast to `SwipeRefreshLayout` so the lookup reads as it does today.

Behaviour must not change. When `emptyView` is set and the counter is idle, `showEmptyView` still sets the swipe layout to GONE and the empty view to VISIBLE. When the counter is busy, nothing happens. When `emptyView` is null, neither method touches anything. So the helper can dereference `emptyView` freely, because both callers check it first. The helper still depends on `createView` having set `rootView`, as the existing comment there says, so I place the helper right after `createView`.

A test should pin both states. After `showEmptyView` with an idle counter, the swipe layout should be GONE and the empty view VISIBLE. After `hideEmptyView`, the swipe layout should be VISIBLE and the empty view GONE. With a busy counter, `showEmptyView` should leave both views unchanged.

@@ -63,6 +63,13 @@
         return rootView;
     }
 
+    private void setEmptyViewShown(boolean shown)
+    {
+        // The empty view replaces the swipe layout rather than sitting on top of it.
+        ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout)).setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public ActionCallback getSortListener()
     {
         // The default null is what proceedSortByTabSelection assigns as the sort helper's listener
@@ -125,12 +132,10 @@
     @Override
     protected void showEmptyView()
     {
-        // Skipped while mNetworkProcessCounter reports it is not idle. When shown, the empty view
-        // replaces the swipe layout rather than sitting on top of it.
+        // Skipped while mNetworkProcessCounter reports it is not idle.
         if (emptyView != null && mNetworkProcessCounter.isIdle())
         {
-            ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout)).setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setEmptyViewShown(true);
         }
     }
 
@@ -139,8 +144,7 @@
     {
         if (emptyView != null)
         {
-            ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout)).setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            setEmptyViewShown(false);
         }
     }
 
